The startup routine always mutes ads and always sets the "max" mediation provider, because both values are hard-coded inside the body. A screen or build that wants ads with sound, or wants to keep the ad SDK's own provider setting, has no way to say so without copying the whole startup routine. Callers should be able to choose the mute setting and the mediation provider when they set up startup, or opt out of setting a provider at all. Existing callers that pass only the activity must keep today's behaviour exactly: ads muted and "max" as the provider.

Today the body of invokeSuspend launches the config fetch in GlobalScope, gets the SDK instance from the application context, and then applies two fixed settings: getSettings().setMuted(true) and setMediationProvider("max"). Then it calls initializeSdk with the shared init listener. The whole block sits in a try that catches any Throwable and drops it. The only state the lambda carries is the activity. So there is nowhere to hold another choice, and the literals are the only source of these two settings.

The gap is small but real. These two values are choices about how ads behave, not facts about the SDK. Muting makes sense as a default for a calculator. But a build that wants audible ads, or a setup where the mediation provider is configured some other way, can only change it by editing this routine. The routine otherwise works, so the right fix is to let the caller supply the values rather than rewrite anything around them.

I want the values to live on the instance, next to activity, as final fields: a boolean muted and a String mediationProvider. I also want a public constant for the default provider so the "max" literal has a name. A new four-argument constructor takes the activity, the mute flag, the provider and the continuation. The existing two-argument constructor stays, with the same signature, and delegates to it with true and the default provider. The one known caller builds the lambda as SdkInitializer(activity, null), so it keeps compiling and keeps getting muted ads with "max" as the provider.

One alternative would be to read these settings from AppSettings, since the body already touches AppSettings.instance. But I don't know what that object offers, and tying the ad settings to it would make this class depend on a shape I would have to check first. Constructor arguments keep the choice with whoever creates the startup effect. That is also where the activity already comes from. Another option is a setter on the lambda. That would make the fields mutable and raise the question of whether a set value survives create, so I prefer final fields.

create matters here. invoke does not run this instance. It calls create with the scope and continuation and runs the fresh copy. Today create passes only the activity, and its comment says so. If I added the fields but left create alone, any run through invoke would quietly go back to the defaults. So create must pass activity, muted and mediationProvider to the four-argument constructor. Its comment has to change too, to say that the SDK settings are copied along with the activity.

For the provider I want null to mean "do not call setMediationProvider at all". That lets a caller leave whatever provider setting the SDK already has, which is the second half of the need. The mute flag has no such third state. It is always applied, because the present code always calls setMuted and a boolean default of true matches that. I will not treat an empty string as special. An empty provider is passed through as given, and any failure still lands in the existing catch. The order inside the try stays the same: settings first, then initializeSdk. The comment above the try, about mute and mediation settings being applied before initializeSdk, therefore stays true. The header comment gets a short sentence describing the defaults and the null-provider case.

Two examples. With the current lines, SdkInitializer(activity, null) leads to setMuted(true) followed by setMediationProvider("max"). With the new lines, the same call delegates to the four-argument constructor with true and "max", so the SDK sees exactly the same two calls. A new caller passing (activity, false, null, null) leads to setMuted(false), and setMediationProvider is never called. With (activity, true, "max", null), the result matches the default again.

Nothing else in the body changes. The config fetch launch, the null check on the application context, the prepare calls and the swallowed Throwable all stay where they are. The activity field keeps its name and type, and the class still implements Function2 the same way, so callers that hand it to a coroutine builder are unaffected.

A test should pin down three things. First, the two-argument constructor yields muted set to true and the default provider, so the old path is unchanged. Second, an instance built with false and a custom provider keeps both values after going through invoke, which proves create copies them rather than resetting them. Third, a null provider results in no setMediationProvider call while setMuted is still called with the given flag. That third check probably needs a fake or spy SDK instance, and whether AppLovinSdk can be stubbed that way in the test setup still has to be checked.

@@ -3,6 +3,9 @@
  * application context, then sets up and initializes the AppLovin SDK. The fetch is not awaited,
  * and because it runs in GlobalScope it is not cancelled with the activity. invoke builds a fresh
  * copy through create and runs the body at once; the body never suspends and returns Unit.
+ *
+ * By default ads start muted and the "max" mediation provider is set. A caller can pass its own
+ * mute choice and mediation provider; a null provider leaves the SDK's own provider setting alone.
  */
 package app.calculator.ui;
 
@@ -30,7 +33,16 @@
 import kotlinx.coroutines.GlobalScope;
 
 public final class SdkInitializer extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Mediation provider set when the caller does not choose one. */
+    public static final String DEFAULT_MEDIATION_PROVIDER = "max";
+
     public final MainActivity activity;
+
+    /** Whether ads start muted; copied to every run made through create. */
+    public final boolean muted;
+
+    /** Mediation provider passed to the SDK, or null to leave the SDK setting untouched. */
+    public final String mediationProvider;
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -52,8 +64,10 @@
         try {
             // The SDK instance is looked up from the application context, not from the activity.
             AppLovinSdk instance = AppLovinSdk.getInstance(mainActivity.getApplicationContext());
-            instance.getSettings().setMuted(true);
-            instance.setMediationProvider("max");
+            instance.getSettings().setMuted(this.muted);
+            if (this.mediationProvider != null) {
+                instance.setMediationProvider(this.mediationProvider);
+            }
             instance.initializeSdk(SdkCallbacks.initListener);
         } catch (Throwable th) {
             th.getMessage();
@@ -70,13 +84,20 @@
     }
 
     public SdkInitializer(MainActivity mainActivity, Continuation continuation2) {
+        this(mainActivity, true, DEFAULT_MEDIATION_PROVIDER, continuation2);
+    }
+
+    public SdkInitializer(MainActivity mainActivity, boolean muted, String mediationProvider, Continuation continuation2) {
         super(2, continuation2);
         this.activity = mainActivity;
+        this.muted = muted;
+        this.mediationProvider = mediationProvider;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        // Only the activity is copied, so every run works against the same MainActivity.
-        return new SdkInitializer(this.activity, continuation2);
+        // The activity and the SDK settings are copied, so every run works against the same
+        // MainActivity and applies the same mute and mediation choices.
+        return new SdkInitializer(this.activity, this.muted, this.mediationProvider, continuation2);
     }
 }
